Bar search results give no sign of why a row matched. The poster's nick name and the topic title appear as plain text, so in a long result list the user has to scan every row to find the term they typed.

The result rows should be able to colour each occurrence of the current search term in the nick name and the topic title. Matching should ignore letter case. The search screen supplies the colour, and the term can change between searches. Screens that register the binder as they do today must look exactly as they do now.

Today the binder copies the two text fields straight into their views. `holder.tv_name.setText(item.nickName)` shows the nick name and `holder.topic_content.setText(item.topicTitle)` shows the title when it is non-empty. Nothing in the binder knows what the user searched for. It is a stateless `ItemViewBinder` with only the implicit no-arg constructor. The search fragment registers it once with `new SearchTypeBarsResultViewBinder()`, so the row cannot mark the match.

I want the binder to carry two pieces of state. The first is a highlight colour, fixed when the binder is built. The second is the current keyword, which can change, because the fragment registers the binder once but the user can search many times. For the colour I add a constructor that takes an int. For the keyword I add a `setKeyword` setter rather than a constructor argument, because then the fragment does not have to rebuild and re-register the binder for each search. The explicit no-arg constructor delegates with a colour of 0, and 0 means "no highlighting". The existing registration line therefore compiles unchanged and produces the same plain text as now. Treating 0 as off is a reasonable choice here: a fully transparent highlight would hide the matched characters, so no caller would want it.

I also considered loading a colour resource inside the binder. I do not want to assume a colour name exists in the app's resources, and letting the host pass a resolved int keeps the binder free of that guess. A `ForegroundColorSpan` on a `SpannableString` is the natural tool, since both `tv_name` and `topic_content` are plain `TextView`s and `setText` accepts any `CharSequence`. A private `highlight(String)` helper returns the original string untouched when highlighting is off, the text is empty or the keyword is empty. Otherwise it returns a spannable with every match coloured. Both bind sites call this helper, so the nick name and the title behave the same.

For matching I use `String.regionMatches(true, ...)` while walking the text. Lowercasing both strings and using `indexOf` is simpler, but case mapping can change string length for some characters, and then span offsets into the original text would be wrong. `regionMatches` compares in place, so the offsets always refer to the original text. After a match the scan jumps past the matched characters, so occurrences never overlap. Otherwise it moves one character forward. The setter trims the keyword, because a typed search term often carries a trailing space that would otherwise never match.

Some edge cases need care. A null `nickName` passes through `TextUtils.isEmpty` as empty and is returned as null. `setText(null)` on a `TextView` shows an empty string, which is what the current `setText(item.nickName)` does with a null value too. The title branch only calls the helper when `topicTitle` is non-empty, so its visibility logic does not change. A keyword longer than the text never enters the loop, because the condition is `start + length <= text.length()`. A fresh `ForegroundColorSpan` is created per match, since one span object can only be attached at one range.

Take the keyword "兔", any non-zero colour, and the title "小兔子和大兔". Today the title shows as plain text. With the new helper, spans cover offsets 1 to 2 and 5 to 6. With the keyword "ab" and the nick name "ABab", today's row is plain. The new row colours 0 to 2 and 2 to 4, because the comparison ignores case. With the no-arg constructor and any keyword, both rows stay plain, as now.

The host still has to do some work, and I have probably not covered all of it yet. The fragment needs to build the binder with a colour, keep a reference to it, call `setKeyword` when a search runs and then notify the adapter so visible rows are bound again. I document that requirement on the setter. Rows bound after that call pick up the new term automatically, because the keyword is read at bind time.

A test should pin down several cases. With colour 0 or an empty keyword, `highlight` returns the very same string. With a keyword, it marks every non-overlapping, case-insensitive occurrence at the right offsets, for example two spans for "aa" in "aaaa". A keyword with surrounding spaces must still match once it is trimmed.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,44 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SearchTypeBarsResultViewBinder extends ItemViewBinder<SearchBARResultEntity.BarTypeInfo, SearchTypeBarsResultViewBinder.ViewHolder> {
+    /* 关键字高亮颜色，0 表示不高亮 */
+    private final int highlightColor;
+    private String keyword;
+
+    public SearchTypeBarsResultViewBinder() {
+        this(0);
+    }
+
+    public SearchTypeBarsResultViewBinder(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the search term whose occurrences in the nick name and topic title are coloured.
+     * The adapter has to be notified afterwards so visible rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightColor == 0 || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected SearchTypeBarsResultViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_search_bar_layout, parent, false);
@@ -44,7 +85,7 @@
         /* 头像 */
         ImageUtil.loadImgByPicasso(holder.iv_user_avatar.getContext(),opusUrl,holder.iv_user_avatar, R.drawable.bg_err_sale);
         /* 达人名 */
-        holder.tv_name.setText(item.nickName);
+        holder.tv_name.setText(highlight(item.nickName));
         /* 达人性别 */
         if ("男".equals(item.sex)){
             // This ImageUtil overload takes the icon resource first and R.drawable.bg_err_sale
@@ -62,7 +103,7 @@
             holder.topic_content.setVisibility(View.GONE);
         }else {
             holder.topic_content.setVisibility(View.VISIBLE);
-            holder.topic_content.setText(item.topicTitle);
+            holder.topic_content.setText(highlight(item.topicTitle));
         }
         //点击联动
         holder.layout_bar.setOnClickListener(new View.OnClickListener() {
